The two MPC tests that save a rejected form claim that nothing is sent, but they read the sent flag straight after the tap. A save completes some time later, so that check also passes when a bad form does go out, and a validation regression would go unnoticed. Make both tests fail if a rejected form reaches the server, whether or not the screen reports it. The test for out-of-range settings also covers the server being down, and a failure in its first half hides the second, so the two should be reported separately.

Both rejection tests end their form check with `assertFalse(state(mpc).mcpDataSent)`, and in both nothing waits between the tap on save and that line. The comment in the bare decimal point test even says that the flags are checked right after the tap, with no wait. That is fine for a flag like `min_bolus_error`, because the test expects it to be true at that moment. It is wrong for a flag that the test expects to stay false.

The settings test shows why. After a valid save it runs `until { state(mpc).mcpDataSent }` before it asserts that the flag is true, so the flag is expected to change some time after the tap. Reading it immediately therefore gives false for a form that was refused, and most likely also for a form that is still on its way to the server. The negative assertion cannot tell these two cases apart, although that is its whole purpose.

Take the out-of-range form, where the first value is `10`. Suppose the view model raises `showErrorArguments` and `ch_minutes_error` but, through a missing return, sends the form anyway. Under the present lines both flags are true, `mcpDataSent` is still false at that instant, and the rejection half passes. The test then goes straight on to stop the stub server, which could even prevent the late send from ever completing. With a wait that watches `mcpDataSent`, the flag turns true during the wait and the assertion fails, as it should.

The same holds for the form whose third value is a lone `.`. If saving flagged the minimum bolus and still sent some fallback value, the present test would see `min_bolus_error` true and `mcpDataSent` false, and would pass. With the wait, the second assertion fails. When the form is properly refused, the flag stays false for the whole wait and the test passes as before.

Waiting on the flag alone still trusts the screen's own account. A form could reach the server while the screen fails to record it, for instance if the handling of the reply broke. The file already has a way to ask the server: `open()` builds a new activity, which loads what is saved for the user. If nothing was saved, that activity must come up with `showSetting` true. So I check the flag first and then reopen the screen. Both checks go into one helper, `assertNothingSaved`, because the two tests need exactly the same sequence.

The reopened check is only worth something if `showSetting` really becomes false once settings exist. If it were always true after loading, the helper would accept anything. The settings test already opens a second activity after a successful save and expects the empty-history text there, so it is the natural place to assert that `showSetting` is false. That pins the other side of the condition on which the helper depends. I expect this to hold, since the history text and the settings form look like alternative screens, but it is an inference from the text check, so the assertion also confirms it.

For the wait I use `until(1_000) { state(a).mcpDataSent }` and not a fixed pause. It should return as soon as the flag turns true, so a regression fails quickly, while a correct rejection uses the whole period. The argument is presumably in milliseconds, like the `300` that `fill` passes, so each rejection test becomes about a second slower. I considered calling `until` without an argument, as the successful save does, but its default limit is probably longer, and here the passing case always runs to the limit. A save slower than the chosen wait can still be caught by the reopened activity, if it has reached the server by then.

`until` appears to return quietly when its time runs out, since `fill` calls it with a condition that is always false and carries on. The helper therefore needs an explicit assertion after the wait. I give both of its assertions a message, because they now sit in shared code and a bare failure would not say whether the flag or the reopened screen was at fault.

The helper has two preconditions. The user must not have saved settings earlier in the test, which holds because each of these tests signs up its own address and only submits a rejected form. The stub server must also be up, or the reopened activity has nothing to load. That second point is one more reason to separate the server-down case from the out-of-range case. As a test of its own, it signs up its own user, stops the server and makes the same assertion on `error`, so a failure in validation no longer prevents it from running. The `try` and the restart of the server stay in that test.

The individual flag assertions stay where they are, directly after the tap, since those flags are expected to be set at once. Two comments need attention. The one in the decimal point test must say that only the field flag is read without waiting, and the file header should mention that a rejected form is also checked through a fresh activity.

@@ -3,7 +3,8 @@
  * saving, an empty history, and a history line built from a recommendation added through the stub
  * server's admin call. State is read straight from `MPCViewModel`. Form input goes through the
  * Compose fields' `SetText` semantics action. Each `open()` builds a new activity, so a check
- * after it sees what that activity loads.
+ * after it sees what that activity loads. A rejected form is checked that way too: the new activity
+ * must still find nothing saved.
  */
 package com.lorlemex.android.care
 
@@ -62,6 +63,24 @@
         until(300) { false }
     }
 
+    /**
+     * Checks that the form in `a` was not saved. A save completes in the background, so right after
+     * the tap `mcpDataSent` can be false for a form that is on its way to the server. The flag gets
+     * time to turn true before it is read.
+     *
+     * The flag is only the screen's own account, so a new activity then loads what the server holds:
+     * it shows the settings form only while nothing is saved. The server must be up, and the user
+     * must not have saved settings earlier in the test.
+     */
+    private fun assertNothingSaved(a: MPCActivity) {
+        until(1_000) { state(a).mcpDataSent }
+        assertFalse("the rejected form was sent", state(a).mcpDataSent)
+
+        val reopened = open()
+        until { !state(reopened).isLoading }
+        assertTrue("the server holds settings from the rejected form", state(reopened).showSetting)
+    }
+
     @Test
     fun settingsAreSavedAndTheRecommendationsShowInTheHistory() {
         val username = Care.signUp("mpc@example.org").username
@@ -76,10 +95,12 @@
         until { state(mpc).mcpDataSent }
         assertTrue(state(mpc).mcpDataSent)
 
-        // A new activity loads what was saved: with no recommendations yet it shows the
-        // empty-history text, and `ch_minutes` is the `30` filled in earlier.
+        // A new activity loads what was saved, so the settings form is gone: with no
+        // recommendations yet it shows the empty-history text, and `ch_minutes` is the `30` filled
+        // in earlier. `assertNothingSaved` relies on the form going away once settings exist.
         val empty = open()
         until { !state(empty).isLoading }
+        assertFalse(state(empty).showSetting)
         assertTrue(texts(empty).contains("No hay recomendaciones de MPC"))
         assertEquals(30, state(empty).mcpData.ch_minutes)
 
@@ -98,16 +119,16 @@
         Care.signUp("mpc-dot@example.org")
         val mpc = open()
         until { !state(mpc).isLoading }
-        // The third field, the minimum bolus, gets a lone "."; the flags are checked right after
-        // the tap, with no wait.
+        // The third field, the minimum bolus, gets a lone "."; its flag is checked right after the
+        // tap, with no wait. That nothing is sent can only be told after a while.
         fill(mpc, "30", "60", ".", "5", "100", "90", "160", "180")
         Care.tapText(mpc, mpc.getString(R.string.save))
         assertTrue(state(mpc).min_bolus_error)
-        assertFalse(state(mpc).mcpDataSent)
+        assertNothingSaved(mpc)
     }
 
     @Test
-    fun outOfRangeSettingsAreNotSentAndAServerDownShowsTheError() {
+    fun outOfRangeSettingsAreNotSent() {
         Care.signUp("mpc-bad@example.org")
         val mpc = open()
         until { !state(mpc).isLoading }
@@ -117,7 +138,13 @@
         // field, and sends nothing.
         assertTrue(state(mpc).showErrorArguments)
         assertTrue(state(mpc).ch_minutes_error)
-        assertFalse(state(mpc).mcpDataSent)
+        assertNothingSaved(mpc)
+    }
+
+    /** The user signs up while the server is still up; only the screen's own loading fails. */
+    @Test
+    fun aServerDownShowsTheError() {
+        Care.signUp("mpc-down@example.org")
 
         // The stub server is stopped so loading fails. The `finally` restarts it on the port taken
         // from `Care.base` and stores the new base, so later tests find it again even if the
